The two live-lesson subscription calls cannot send a subscription that did not come from a strategy. The strategy id and sort number are primitive ints, so such a request always carries strategId=0 and strategSortNum=0. The strategy name and exam are Strings and are left out when null. The server therefore receives half of the strategy group as zeros and half as missing. Callers should be able to leave out the whole strategy group on both server paths. Existing callers that pass real values must still compile and send exactly what they send today.

The two subscription methods, subscribeLiveLesson and subscribeLiveLessonForStudy, take the same ten form fields. Four of them describe the strategy a subscription came from: strategId, strategName, strategBelongExam and strategSortNum. The two string fields are declared as String, and the two numeric ones as int. Retrofit's @Field handling skips a parameter whose value is null, so the two strings can be left out of the form body. A primitive int can never be null, so the id and sort number are always encoded, and they carry whatever value the caller supplies.

For a subscription with no strategy behind it, a caller today has nothing honest to pass. It must pick a number, and 0 is the obvious choice. It will probably pass null for the name and exam. Take a call with strategyId 0, strategyName null, strategyExam null and strategySort 0. The form body contains strategId=0 and strategSortNum=0, with no strategName and no strategBelongExam. The server receives a strategy group that looks like a real strategy with id 0 and is missing its name. It cannot tell that from a request that really has no strategy. A strategy with id 0 may well be a legitimate row somewhere; I cannot rule that out, and that makes the ambiguity worse.

What I want is for the whole group to be optional in the same way. The interface already uses the convention for optional values: the list query takes page and size as boxed Integers, and its comment says passing null leaves the parameter out. I will apply the same convention to the strategy fields. Changing strategyId and strategySort from int to Integer in both methods is enough. A caller that has no strategy then passes null for all four, and none of the strateg* keys appear in the body.

Compatibility is the main constraint, and boxing keeps it. Any caller that passes an int literal or an int variable today still compiles, because Java autoboxes the argument to Integer. Retrofit then converts the boxed value with toString, just as it does for the primitive, so the wire text is identical. Take a call with strategyId 12, strategyName "mock", strategyExam "cpa" and strategySort 3. It produces strategId=12, strategName=mock, strategBelongExam=cpa and strategSortNum=3 both before and after the change. No field name, path or other parameter changes, so the server sees nothing new from existing callers. The other fields stay as they are: saleId remains a primitive long, and source and productLine remain primitive ints. Those values are always meaningful, so I leave them alone.

I considered two other approaches and rejected both. One is a third and fourth method without the strategy fields. The interface already asks maintainers to keep two identical parameter lists in step, and the comment on the study variant says so explicitly. Doubling that to four lists would make drift between the paths more likely. The other is a @FieldMap for the strategy part. That throws away the named, typed parameters that make these calls readable, and it leaves the wire names to each call site. Boxing two parameters is the smallest change that solves the problem, and it follows a pattern this interface already uses.

The change has to be made in both methods, as the comment on the study variant requires. The two signatures must stay field-for-field identical. I am rewriting both parameter blocks together with their doc comments, so the nullable strategy group is documented at the point of use. The doc on subscribeLiveLesson keeps its list of Java-to-wire renames. I am adding a short explanation that the four strateg* parameters go together and should all be null when there is no strategy. The study variant's comment says it takes the same fields, including the nullable strategy group. The file header gets one sentence stating the general rule: optional values are boxed or String types, so that null omits them. That keeps the header accurate for both the list query and the subscriptions.

There is one edge case. The interface cannot stop a caller from passing a strategy id together with a null sort number, or the reverse. Retrofit would send only the non-null ones. I do not want to invent a policy for that in an interface that has no logic of its own. The doc comment tells callers to pass all four or none, and callers are the right place to enforce that. A caller that passes null into a parameter that used to be int is a new capability, not a regression, since that was impossible before.

The list methods and checkAuthority are untouched. The split between RxJava 3 for the list and subscription calls and RxJava 1 for checkAuthority stays as the header describes. The return types of the subscription methods remain the RxJava 3 Observable of WechatSaleRes, so subscribers need no changes. The service is created through ApiClient.createService with LiveApi.class and handed out through a getter. Neither depends on parameter types, so both keep working.

A test should pin down the form body on both paths against a mock server. With all four strategy parameters null, the body must contain none of strategId, strategName, strategBelongExam or strategSortNum. It must still contain passport, liveSubscribeLessonId, source, templateTerminalType, and belongPage and seatNum when those are non-null. With concrete values such as 12, "mock", "cpa" and 3, the body must contain exactly those four pairs. That proves the boxed values encode the same way the primitives did. The study variant needs the same assertions, with the request path checked as well, so the two methods cannot silently diverge.

No server contract changes here. Omitting a form field is already what happens today for the two string strategy fields whenever they are null. The server must therefore already accept requests without some of the strategy keys. Letting the numeric pair be omitted alongside them brings the request in line with that existing behaviour rather than introducing a new shape.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the live module: listing live sessions, subscribing to a live
  * lesson through two server paths, and checking room access. The list request exists both as a
  * plain Call and as an RxJava 3 Observable, while checkAuthority returns an RxJava 1 Observable.
- * Callers must therefore use the matching Rx library for each method.
+ * Callers must therefore use the matching Rx library for each method. Optional query and form
+ * values are boxed or String types, so passing null leaves them out of the request.
  */
 package app.live.api2;
 
@@ -50,6 +51,9 @@
      * Form-encoded POST whose Java parameter names differ from the wire names: saleId goes out as
      * liveSubscribeLessonId, productLine as templateTerminalType, liveId as belongPage and
      * extraData as seatNum.
+     * The four strategy parameters describe the strategy the subscription came from and belong
+     * together. When there is no strategy, pass null for all four so that none of the strateg*
+     * fields is sent, instead of strategId=0 and strategSortNum=0 beside an absent name and exam.
      */
     @POST("/app/home/v1/subscribeLiveLesson")
     @FormUrlEncoded
@@ -59,14 +63,15 @@
                                           @Field("templateTerminalType") int productLine,
                                           @Field("belongPage") String liveId,
                                           @Field("seatNum") String extraData,
-                                          @Field("strategId") int strategyId,
+                                          @Field("strategId") Integer strategyId,
                                           @Field("strategName") String strategyName,
                                           @Field("strategBelongExam") String strategyExam,
-                                          @Field("strategSortNum") int strategySort);
+                                          @Field("strategSortNum") Integer strategySort);
 
     /**
-     * Takes the same fields as subscribeLiveLesson but posts to the study path, so a field change
-     * must be made in both methods.
+     * Takes the same fields as subscribeLiveLesson, including the nullable strategy group that is
+     * left out entirely when all four strategy parameters are null, but posts to the study path,
+     * so a field change must be made in both methods.
      */
     @POST("/uc/study/subscribeLiveLesson")
     @FormUrlEncoded
@@ -76,10 +81,10 @@
                                           @Field("templateTerminalType") int productLine,
                                           @Field("belongPage") String liveId,
                                           @Field("seatNum") String extraData,
-                                          @Field("strategId") int strategyId,
+                                          @Field("strategId") Integer strategyId,
                                           @Field("strategName") String strategyName,
                                           @Field("strategBelongExam") String strategyExam,
-                                          @Field("strategSortNum") int strategySort);
+                                          @Field("strategSortNum") Integer strategySort);
 
     /**
      * Whether the user may enter the live room of class clsId. Returns an RxJava 1 Observable,
